Opening a coach's profile without a session currently sends the user to the login screen and closes the profile at the same moment. After logging in they land back on whatever screen opened the coach and have to find the coach again. Tapping follow while logged out has the same gap: the login screen opens, but the follow the user asked for is forgotten and they must tap again. After a successful login, the user should come back to this coach's profile, and a follow or unfollow they requested should then be carried out. Backing out of login without logging in should still close the profile, and the user should not be asked to log in again.

Today, when the detail reply has is_login equal to 0, processData starts LoginActivity and calls this.finish() straight away. The comment above that branch says so directly: the login's return does not land here. The coach's id only reaches this screen through the teacher_id extra. That extra is gone once the activity has finished, so after a successful login there is no way back to the profile the user chose. The user returns to the attention list or the course detail, and those are the two places that open this screen.

The follow button has a similar gap. In the action bar click listener, when isLogin is false, the else branch starts LoginActivity and does nothing more. onResume refetches the detail when the user comes back, so the icon is refreshed, but the tap itself is lost. The 20007 branch in setFollowing behaves the same way. A lapsed session sends the user to log in, and the toggle they asked for never happens.

onResume already does most of the work I need. Every return to this activity, including a return from the login screen, posts teacher_id to TRAIN_DETAIL again. The reply carries is_login, which is the server's verdict on whether a session exists. So I do not need a result code from LoginActivity, which I would have to check because it probably does not set one. The next detail reply tells me whether the login worked. What is missing is memory: whether this screen has already sent the user to log in, and what follow state they wanted.

I considered switching to startActivityForResult and onActivityResult. That would depend on LoginActivity calling setResult, which probably still has to be checked and which I would not change from here. It would also duplicate the refetch that onResume already performs. Keeping plain startActivity and letting the refetched reply decide is the smaller design, and it matches how the screen already works.

I plan two new fields. loginPrompted is a boolean that is set whenever this screen sends the user to LoginActivity. pendingFollow is a String holding the follow state the user wanted, "0" or "1", or null when there is nothing to do. A small helper, promptLogin, sets both and starts LoginActivity. The first is_login 0 reply, the logged-out follow tap and the 20007 branch all go through it, so the three paths cannot drift apart.

When is_login is 0, the branch now splits. If loginPrompted is still false, the user has not been asked yet. We prompt and keep the activity alive. If loginPrompted is already true, the user has come back from the login screen and the server still sees no session, so they backed out or failed. Then we clear pendingFollow and finish, which matches today's outcome and avoids bouncing the user into the login screen a second time. When is_login is anything else, loginPrompted is cleared, so a later lapse of the session gets a fresh prompt.

To pick the wanted state at tap time I mirror how setFollowing picks its URL. follow "1" means DEL_FOLLOW, and every other value, null included, means SET_FOLLOW. So the wanted state is "0" when follow is "1" and "1" otherwise. In the 20007 branch follow has not been flipped yet, because the flip only happens under error_code 0, so the same expression gives the wanted state there too.

After login, the follow is applied at the very end of the successful branch of processData. By then follow has been reassigned from the fresh reply and the icon has been set. resumePendingFollow compares the wanted state with the server's state. If the user wanted "1" and follow is not "1", or wanted "0" and follow is "1", it calls setFollowing and clears canclick in the same order the click listener uses. If the server already matches, for example because the user followed from another device while logging in, the pending value is simply dropped. Posting SET_FOLLOW for a coach who is already followed would only produce a server error toast. If canclick is false because a request is still in flight, the pending value stays for the next reply.

I deliberately avoid checking isLogin in that helper. isLogin is probably kept by the base activity and may lag behind. The detail reply whose is_login is not 0 is the more direct evidence of a session, and it is the same evidence processData already uses to decide whether to show the profile.

I need to check for loops. If the retried follow comes back with 20007, promptLogin runs again and loginPrompted becomes true. If the next reply still has is_login 0, the screen closes instead of prompting forever. If the user declines login after a logged-out follow tap, the refetched reply either shows the profile again with loginPrompted cleared, or reports is_login 0 and closes because loginPrompted is set. In either case there is no second automatic login prompt.

The login screen may cause this activity to be destroyed and recreated in the background, and both flags would then be lost. So I save them in onSaveInstanceState and restore them in initActivity after initData, using the savedInstanceState bundle that initActivity already receives. Only a boolean and a String go into the bundle. Nothing is sent to the server, and the request bodies for TRAIN_DETAIL, SET_FOLLOW and DEL_FOLLOW stay as they are.

Some comments become false and need rewriting: the file header sentence about is_login 0 closing the screen, the comment above the is_login branch, and the onResume comment, which should now also mention that the reply decides whether the login worked. The 20007 branch gets a short note that the toggle is retried after login. The callers still just start this activity with teacher_id, and nothing they pass or receive changes.

Two examples make the difference concrete. First, the user has no session and opens a coach from the attention list. Today the reply with is_login 0 opens LoginActivity and finishes this screen, so a successful login returns them to the list. With the change, the same reply opens LoginActivity and this screen stays. On return, onResume refetches, the reply has is_login 1, and the profile is filled in. Second, the profile is showing with follow "0" and isLogin is false. Today the tap opens the login screen, and after login the icon still shows venue_attentionbutton and nothing was posted. With the change, pendingFollow becomes "1". After login the reply still reports follow "0", so setFollowing posts to SET_FOLLOW, and on success follow flips to "1" and the icon becomes venue_attentioned.

A test should pin down five cases. A first is_login 0 reply starts LoginActivity without finishing. A second is_login 0 reply after that finishes without starting another LoginActivity. A pending "1" with a reply whose follow is "0" posts once to SET_FOLLOW. A pending "1" with a reply whose follow is already "1" posts nothing and clears the pending value. A fifth case should check that both flags survive a save and restore through the bundle.

@@ -3,7 +3,9 @@
  * teacher_id from the intent and attaches an empty MyTrainAdapter. Each onResume posts teacher_id
  * to TRAIN_DETAIL, and a success reply is parsed by Gson into the bean field. processData then
  * fills the course list, the circular avatar, the show image, the sex and auth icons, the text
- * fields and the follow button. If is_login is 0, it opens LoginActivity and closes instead. The
+ * fields and the follow button. If is_login is 0, it opens LoginActivity once and stays open; a
+ * second is_login 0 after that login screen closes it. A follow or unfollow asked for without a
+ * session is carried out once a later reply shows that the user logged in. The
  * right action bar button calls setFollowing, which posts to SET_FOLLOW or DEL_FOLLOW depending on
  * follow and flips the icon on success. canclick keeps one follow request in flight at a time.
  */
@@ -92,6 +94,19 @@
 	 * Action bar height in pixels, used to size the follow icon.
 	 */
 	private float high;
+	/**
+	 * Set once this screen has sent the user to LoginActivity. If the next detail reply still
+	 * reports is_login 0, the user came back without logging in and the screen closes instead of
+	 * opening the login screen again. Cleared by any reply that has a session.
+	 */
+	private boolean loginPrompted;
+	/**
+	 * The follow state ("0" or "1") the user asked for while not logged in, or null when there is
+	 * nothing to carry out. It is applied after a detail reply arrives with a session.
+	 */
+	private String pendingFollow;
+	private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+	private static final String STATE_PENDING_FOLLOW = "pending_follow";
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -99,6 +114,18 @@
 		initActionBar();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// The login screen may cause this activity to be recreated; keep what it was waiting for.
+			loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+			pendingFollow = savedInstanceState.getString(STATE_PENDING_FOLLOW);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+		outState.putString(STATE_PENDING_FOLLOW, pendingFollow);
 	}
 
 	private void initActionBar() {
@@ -171,8 +198,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on each resume refreshes the follow state after the user returns from the
-		// login screen. The request is asynchronous, so canclick is reset before its reply
-		// arrives.
+		// login screen, and its is_login tells whether that login worked. The request is
+		// asynchronous, so canclick is reset before its reply arrives.
 		getTrainDetailForNet(teacher_id);
 		canclick=true;
 	}
@@ -234,13 +261,19 @@
 		// this.bean. A failed parse returns null and getIs_login then throws, which the catch in
 		// onSuccess swallows.
 		TrainDetailbena bean = parserJsonActivity(result);
-		// is_login 0 means the server saw no session. The user is sent to log in and this screen
-		// closes, so the login's return does not land here.
+		// is_login 0 means the server saw no session. The first time, the user is sent to log in
+		// and this screen stays open, so the refetch in onResume shows the coach after login.
 		if (bean.getIs_login()==0) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			this.finish();
+			if (loginPrompted) {
+				// The user already saw the login screen and came back without a session, so the
+				// screen closes instead of opening the login screen again.
+				pendingFollow = null;
+				this.finish();
+			} else {
+				promptLogin(null);
+			}
 		}else {
+			loginPrompted = false;
 			List<TrainDetailbena.TeacherBean.TrainBean> data = bean.getTeacher().getTeacher_train();   //listView中加载的课程;
 			adapter.setData(data);
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
@@ -328,8 +361,9 @@
 						}
 
 					} else {
-						Intent intent = new Intent(TrainDetailActivity.this, LoginActivity.class);
-						startActivity(intent);
+						// The wanted state mirrors setFollowing: "1" unfollows, anything else
+						// follows. It is carried out once the user returns logged in.
+						promptLogin("1".equals(follow) ? "0" : "1");
 					}
 
 				}
@@ -345,6 +379,7 @@
 			// For example, an eval_num1 of 12 shows "好评：12个".
 			good_evaluate.setText("好评："+bean.getTeacher().getEval_num1()+"个");
 			good_evaluate_rate.setText("好评率："+bean.getTeacher().getEval_num1_rate());
+			resumePendingFollow();
 
 		}
 	}
@@ -398,8 +433,9 @@
 								setActionBarRightImg(R.drawable.venue_attentioned, (int) (high) * 2 / 3, (int) (high) * 2 / 3);
 							}
 						}else if (error_code==20007){
-							Intent intent = new Intent(TrainDetailActivity.this, LoginActivity.class);
-							startActivity(intent);
+							// The session has lapsed. follow is not flipped yet, so the same toggle
+							// is retried after login.
+							promptLogin("1".equals(follow) ? "0" : "1");
 						}else {
 							ToastUtils.shortShow(getApplicationContext(), error_message);
 						}
@@ -421,6 +457,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sends the user to LoginActivity without closing this screen. wantedFollow is the follow
+	 * state to carry out after login, or null when there is none.
+	 */
+	private void promptLogin(String wantedFollow) {
+		loginPrompted = true;
+		pendingFollow = wantedFollow;
+		Intent intent = new Intent(TrainDetailActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Carries out a follow or unfollow asked for before login, now that a reply with a session
+	 * has set follow. Nothing is posted when the server already has the wanted state.
+	 */
+	private void resumePendingFollow() {
+		if (pendingFollow == null) {
+			return;
+		}
+		boolean needed;
+		if ("1".equals(pendingFollow)) {
+			needed = !"1".equals(follow);
+		} else {
+			needed = "1".equals(follow);
+		}
+		if (!needed) {
+			pendingFollow = null;
+			return;
+		}
+		// With a request still in flight the wish stays pending for the next reply.
+		if (canclick) {
+			pendingFollow = null;
+			setFollowing();
+			canclick=false;
+		}
+	}
+
 	private TrainDetailbena parserJsonActivity(String result) {
 		// Returns null when Gson or the log line throws. The field keeps its old value if fromJson
 		// itself failed, or the new one if only the log line did.
